The lightbox adapter's page id lookups cost more than they should. Every `containsItem` call walks the ids one by one, comparing boxed `Long` values, so on a large gallery each membership check grows with the number of pages, and a check for an id that is gone always walks them all. Each `submitList` also boxes ids again for every page. Make membership checks cheap for long lists and stop boxing the stored ids. The id of every page, the answers of `getItemId` and `containsItem`, and the notifications sent must stay exactly as they are today.

`itemsHash` is a `List<Long>`, and it serves two different questions. `getItemId` asks for the id at a position, which a list answers quickly apart from the unboxing. `containsItem` asks whether an id exists at all, and `itemsHash.contains(itemId)` answers that with a linear scan that calls `equals` on boxed values. The pager's base class asks the second question while it decides which of the fragments it holds are stale, so the scan repeats for each fragment it checks, on the main thread.

The worst case is also a normal one. The id hashes the file's id, favorite flag and url together, so toggling a favorite gives the page a new id. The fragment kept under the old id then has to be looked up and found missing, and a missing id is exactly the one for which the scan reads every entry. The same toggle rebuilds the whole id list through `map`, which creates a `Long` object for practically every page because hash codes rarely fall in the small range that the platform caches.

I want one structure per question. `itemsHash` becomes a `LongArray` in page order, so `getItemId` keeps its body and reads a primitive. Beside it I keep `sortedHashes`, the same ids in ascending order, and `containsItem` becomes a `binarySearch` whose result is tested with `>= 0`. A `HashSet<Long>` is the obvious alternative and has constant-time lookups, but it needs a boxed key and an entry object per page on every submit. That would keep the very allocation I want to remove. Sorting a primitive array costs one copy and a fast sort, and a logarithmic lookup is ample for a gallery.

Take three pages whose ids happen to be 70, -12 and 45. Today `containsItem(45)` compares against 70, then -12, then 45, and returns true, while `containsItem(99)` reads all three and returns false. With the new arrays, `itemsHash` still holds 70, -12, 45, so `getItemId(1)` is still -12, and `sortedHashes` holds -12, 45, 70. The search for 45 succeeds on its first probe. The search for 99 probes 45 and 70 and returns -4, which maps to false. With 500 pages, a missing id costs 500 comparisons today and at most 9 probes afterwards.

The ids themselves must not move. The pager probably stores fragment state under these ids, so a cheaper hash with different values could orphan saved state or recreate fragments for no reason. I therefore keep the expression that concatenates `id`, `isFavorite` and `url` and widens the `Int` hash code to a `Long`. The string it builds per page remains a cost of each submit, and I accept that in exchange for identical ids.

The edge cases hold up. Hash codes can be negative, and both the sort and the search use signed order, so they agree. If two pages collide on one id, the binary search may land on either copy, but the answer is true in both cases, as it is now. Before the first submit, or after an empty list is submitted, both arrays are empty and the search returns a negative number, so `containsItem` is false as before.

The two arrays must never disagree, and the hashing line currently stands in both branches of `submitList`. I move that work into one private function that fills both arrays from `mutableItems`, and both branches call it where they assign `itemsHash` today. That keeps the rebuild ahead of `notifyDataSetChanged` and `dispatchUpdatesTo`, which matters because the pager may query ids as soon as it hears of a change. `LightboxActivity` only constructs the adapter and calls `submitList(items)`, so nothing changes for it. The header comment speaks of a parallel list of ids and needs to describe the two arrays instead.

A test should submit several files and check that `containsItem(getItemId(i))` is true for every position, including a page with a negative id. It should then toggle one favorite, submit again, and check that the old id is gone, the new one is present and the other ids are unchanged. Comparing each id with the hash of the concatenated string would pin down the values, and submitting an empty list should leave no id contained.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with one LightboxFragment per ForeverFile and keeps a parallel list of ids
- * hashed from each file's id, favorite flag and url. The first submitList fills the empty list
- * with a full refresh. Later calls diff the old list against the new one before swapping contents
- * and dispatching only the changes. getItemId and containsItem read the id list, so it is rebuilt
- * on every submit.
+ * Feeds a ViewPager2 with one LightboxFragment per ForeverFile and keeps two primitive arrays of
+ * ids hashed from each file's id, favorite flag and url: one in page order for getItemId and one
+ * sorted for the binary search in containsItem. The first submitList fills the empty list with a
+ * full refresh. Later calls diff the old list against the new one before swapping contents and
+ * dispatching only the changes. Both id arrays are rebuilt on every submit.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -23,7 +23,11 @@
     val items: List<ForeverFile>
         get() = mutableItems
 
-    private var itemsHash: List<Long> = emptyList()
+    // Ids in page order, parallel to mutableItems.
+    private var itemsHash: LongArray = LongArray(0)
+
+    // The same ids in ascending order, so that containsItem does not have to scan every page.
+    private var sortedHashes: LongArray = LongArray(0)
 
     override fun getItemCount(): Int = mutableItems.size
 
@@ -37,12 +41,12 @@
      */
     override fun getItemId(position: Int): Long = itemsHash[position]
 
-    override fun containsItem(itemId: Long): Boolean = itemsHash.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = sortedHashes.binarySearch(itemId) >= 0
 
     fun submitList(newItems: List<ForeverFile>) {
         if (mutableItems.isEmpty()) {
             mutableItems.addAll(newItems)
-            itemsHash = mutableItems.map { (it.id.toString() + it.isFavorite + it.url).hashCode().toLong() }
+            rebuildHashes()
             notifyDataSetChanged()
         } else {
             // LightboxDiff holds mutableItems itself rather than a copy, so the diff must be
@@ -52,9 +56,22 @@
             mutableItems.addAll(newItems)
             // Ids are rebuilt before dispatch so getItemId and containsItem already answer for the
             // new list when the pager applies the updates.
-            itemsHash = mutableItems.map { (it.id.toString() + it.isFavorite + it.url).hashCode().toLong() }
+            rebuildHashes()
             diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Fills both id arrays from mutableItems. They must always hold the same ids, so this is the
+     * only place that assigns them.
+     */
+    private fun rebuildHashes() {
+        val hashes = LongArray(mutableItems.size) { position ->
+            val item = mutableItems[position]
+            (item.id.toString() + item.isFavorite + item.url).hashCode().toLong()
+        }
+        itemsHash = hashes
+        sortedHashes = hashes.sortedArray()
     }
 
     class LightboxDiff(
